Selecting a deposit channel leaves simple tiles half updated. The background and the text switch to the new check state, but the hot icon keeps the selected state from the last full bind, so the newly chosen tile and the previously chosen one both show a mismatched icon until the list is rebound.

The same check-state drawing and tap handling is also written out separately for the card, rebate and simple layouts, which lets them drift apart like this. Make all three layouts follow one shared behaviour, so that a selection change always looks the same as a fresh bind. Everything else about the tiles should stay as it is.

Each of the three holders has two ways to draw the check state. The first is `bind`, which runs for a full bind, and the second is `updateSelection`, which the payload overload of `onBindViewHolder` calls. A tile looks right only if both ways set the same properties on the same views. Nothing in the present code enforces that, because each holder spells out both lists by hand.

In `SimpleViewHolder` the two lists already differ. Its `bind` sets `isSelected` on `viewBg`, `tvDepositBankItemText` and `ivDepositBankItemHot`, while its `updateSelection` sets it only on `viewBg` and `tvDepositBankItemText`. The comment above that method even says that the hot icon keeps the value from the last full bind. It gives no reason for this, and I read it as a description of the gap rather than a requirement, since `bind` plainly ties the icon to `item.isChecked`.

A concrete case shows the effect. Take a simple tile with `rechType` "bank" that is first bound with `isChecked` false, so the background, the text and the hot icon all have `isSelected` false. The user then selects that channel, `isChecked` becomes true and the row receives its entity as a payload. Under the present lines the background and the text become selected, while the hot icon stays at false. Under the new lines all three become true.

The opposite direction is wrong as well. A simple tile that was last fully bound with `isChecked` true has a selected hot icon. When another channel is chosen, `updateSelection` receives the entity with `isChecked` false and clears the background and the text, but the icon keeps true. So one tap can leave two tiles inconsistent, and only a full bind corrects them. How visible this is depends on whether the icon's drawable reacts to the selected state, but the flag itself is wrong either way.

The smallest fix would be one extra assignment in the simple holder's `updateSelection`. I don't want to stop there, because the cause is the repetition. The "ph" background block, with its `GradientDrawable`, corner radius and two colour lookups, stands in all three `bind` methods, and the click listener is also written three times. Every `updateSelection` calls `applyPhBackground` instead of that inline block, so even the background is drawn through two separate pieces of code within each holder.

I therefore introduce an abstract inner class, `TileViewHolder`, and let the three holders extend it. It receives the root, the background view, the pattern overlay and the list of views whose `isSelected` follows the check state. It owns `bind` and `updateSelection`, and the subclasses supply only `bindContent`, which fills the icon, the text or the rebate badge. The important property is that `bind` itself calls `updateSelection`, so a full bind and a payload refresh cannot disagree about the check state.

Another option is to drop the payload path and rebind the whole row on each selection. That would also fix the icon, but it would repeat the icon lookup for cards and the fee formatting for rebate tiles on every tap, although neither depends on `isChecked`. The header describes the payload path as deliberately lighter, and I want to keep it that way. A helper function that takes all the views would be another choice, but each holder would still have to remember to call it from two methods, which is the weakness I am trying to remove.

The list of selectable views differs per layout and has to match what `bind` does today. Cards and rebate tiles pass `tvDepositBankItemText` and `ivDepositBankItemIcon`. Simple tiles pass `tvDepositBankItemText` and `ivDepositBankItemHot`. The card layout also has an `ivDepositBankItemHot`, but there it is a badge whose visibility follows `isEnabled` and which never receives a selected state, so I leave it out of the card's list and keep its visibility line in `bindContent`.

The theme handling needs some care. Today `bind` draws the gradient under "ph" and otherwise sets `BG_BANK_ITEM_BOX_DEFAULT`. In the shared `bind` I set the resource only when the theme is not "ph", and leave the gradient and the pattern visibility to `applyPhBackground` through `updateSelection`. That helper already draws the "ph" tile on the payload path, so it probably produces the same result as the inline block. Its radius and its two colour names are worth comparing with that block once before I rely on it. The resource background stays out of `updateSelection`, because it does not depend on the check state.

The order of work inside `bind` changes slightly, since the content is now filled before the selected flags are set. That is harmless for the card's last fallback, which looks only at the icon's drawable and at whether the text is empty. For example, a card with a null `displayText` and no icon resource still gets `getBankPaymentTitle` as its text, and afterwards its text and icon receive `item.isChecked` exactly as they do now. An `ImageView` also keeps its selected state when its image is replaced, so the icon does not care which of the two happens first.

Tap handling keeps its semantics. The click listener is still installed on the background view during a full bind, it still calls `trackClick`, and it still passes the entity and the position captured by that bind. It reads the adapter's `listener` property when the tap happens, so a listener assigned later continues to apply to rows that are already bound. An inner class reaches that property in the same way as the three holders do now, which is why I make the base class inner instead of handing the listener to it.

The holders are public and expose `bind(position)`, `updateSelection(item)` and `binding`, so I keep all three available with the same signatures, the first two through inheritance. The base class has to be public too, because Kotlin does not allow a public class to extend a less visible one. `bindContent` is protected, since calling it alone would leave a tile without its background and check state. The constructor never calls `bindContent`, so no subclass code runs before that subclass is initialised.

Both `onBindViewHolder` overloads become simpler. Each one lists the three holder classes in a `when` and calls the same method in every branch, with `else -> Unit` for anything else. A single check for `TileViewHolder` does the same job and still ignores foreign holders. The header comment has to follow, because it says that each holder has its own `bind`.

A test should pin down the equivalence rather than the single icon. For each of the three layouts, I would bind a tile with `isChecked` false, set it to true, call `updateSelection`, and compare the `isSelected` flags with those of a second holder bound with `isChecked` true from the start. The same comparison from true to false covers the tile that loses the selection. Under the present lines the simple layout fails both comparisons on `ivDepositBankItemHot`, while the card and rebate layouts pass. Running it once under "ph" and once under another theme would also confirm that the pattern overlay and the background resource behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit payment channels as fixed-size tiles in three layouts (card, rebate and simple),
- * picked by each entity's viewType. setData replaces the list and rebinds every row. Each holder's
- * bind draws the background for the current theme, fills icon or text from the entity and routes
- * taps to listener. markSelected flips isChecked across the shared items and notifies each row
+ * picked by each entity's viewType. setData replaces the list and rebinds every row. The bind that
+ * all holders share draws the background for the current theme, lets the layout fill its own icon
+ * or text, applies the check state through updateSelection and routes taps to listener.
+ * markSelected flips isChecked across the shared items and notifies each row
  * with its entity as payload, so the payload overload calls the lighter updateSelection instead of
  * bind. Under the "ph" theme the background is a GradientDrawable colored by check state; other
  * themes use a drawable resource plus the views' isSelected flags.
@@ -98,7 +99,50 @@
         fun onItemClick(item: DepositBankItemEntity, position: Int)
     }
 
-    inner class CardViewHolder(val binding: ItemBankCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Behaviour common to the three layouts: background, check state and taps. Subclasses only fill
+     * their own content in bindContent. selectableViews are the views besides viewBg whose
+     * isSelected follows the entity's check state.
+     */
+    abstract inner class TileViewHolder(
+        root: View,
+        private val viewBg: View,
+        private val pattern: View,
+        private val selectableViews: List<View>
+    ) : RecyclerView.ViewHolder(root) {
+        fun bind(position: Int) {
+            val item = items[position]
+            // The "ph" background depends on the check state, so updateSelection draws it.
+            if (ThemeManager.theme != "ph") viewBg.setBackgroundResource(DrawableValues.BG_BANK_ITEM_BOX_DEFAULT)
+            bindContent(item)
+            updateSelection(item)
+
+            // listener is read when the tap happens, so assigning a new listener later also
+            // applies to rows already bound.
+            viewBg.setOnClickListener { v ->
+                v.trackClick()
+                listener.onItemClick(item, position)
+            }
+        }
+
+        /**
+         * Fills everything that does not depend on the check state.
+         */
+        protected abstract fun bindContent(item: DepositBankItemEntity)
+
+        /**
+         * Draws all check-dependent visuals. It runs at the end of every full bind and alone on the
+         * payload path from markSelected, where content and the click handler keep their bound
+         * values.
+         */
+        fun updateSelection(item: DepositBankItemEntity) {
+            applyPhBackground(viewBg, pattern, item.isChecked)
+            viewBg.isSelected = item.isChecked
+            selectableViews.forEach { it.isSelected = item.isChecked }
+        }
+    }
+
+    inner class CardViewHolder(val binding: ItemBankCardBinding) : TileViewHolder(binding.root, binding.viewBg, binding.ivBgPattern, listOf(binding.tvDepositBankItemText, binding.ivDepositBankItemIcon)) {
         init {
             // The background is 8dp narrower and 8dp shorter than the root, giving the tile a
             // margin inside its 125x52dp cell.
@@ -109,25 +153,12 @@
             binding.ivDepositBankItemHot.setMarginHorizontal(end = 16.dp<Int>())
         }
 
-        fun bind(position: Int) {
-            val binding = binding
-            val item = items[position]
-            val appearance = ThemeManager.theme
-            if (appearance == "ph") {
-                binding.viewBg.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = (8 * TypefaceUtils.getScale())
-                    setColor(if (item.isChecked) binding.viewBg.context.getColorOrNull("ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()) ?: Color.TRANSPARENT else binding.viewBg.context.getColorOrNull("ph_main_card".addAppearanceSuffix().addSkinColorSuffix()) ?: Color.TRANSPARENT)
-                }
-                binding.ivBgPattern.isVisible = item.isChecked
-            } else binding.viewBg.setBackgroundResource(DrawableValues.BG_BANK_ITEM_BOX_DEFAULT)
-            binding.viewBg.isSelected = item.isChecked
+        override fun bindContent(item: DepositBankItemEntity) {
             binding.ivDepositBankItemIcon.apply {
                 // With no displayText, the icon is looked up from the channel name built from
                 // rechType and onlineType; otherwise from displayText. A missing resource yields
                 // 0, which leaves the ImageView with no drawable.
                 setImageResource(if (item.displayText == null) DepositUtils.getBankItemTextResourceId(binding.root.context, DepositUtils.getPaymentChannelName(item.rechType, item.onlineType)) ?: 0 else DepositUtils.getBankItemTextResourceId(binding.root.context, item.displayText) ?: 0)
-                isSelected = item.isChecked
             }
             binding.tvDepositBankItemText.apply {
                 val textResId = DepositUtils.getBankItemTextResourceId(binding.root.context, item.displayText) ?: 0
@@ -135,36 +166,16 @@
                 // displayText with no drawable is shown as plain text; otherwise text is cleared
                 // so the icon carries the label.
                 text = if (item.displayText != null && textResId == 0) item.displayText else null
-                isSelected = item.isChecked
             }
             // Last fallback: when neither an icon drawable nor text was set above, the payment
             // title from rechType and onlineType is shown so the tile is never blank.
             if (binding.ivDepositBankItemIcon.drawable == null && binding.tvDepositBankItemText.text.isNullOrEmpty()) binding.tvDepositBankItemText.text = DepositUtils.getBankPaymentTitle(binding.root.context, item.rechType, item.onlineType)
             // The hot badge follows isEnabled, not the check state.
             binding.ivDepositBankItemHot.isVisible = item.isEnabled
-
-            // listener is read when the tap happens, so assigning a new listener later also
-            // applies to rows already bound.
-            binding.viewBg.setOnClickListener { v ->
-                v.trackClick()
-                listener.onItemClick(item, position)
-            }
-        }
-
-        /**
-         * Payload path from markSelected: only check-dependent visuals change; icon, text and the
-         * click handler keep their bound values.
-         */
-        fun updateSelection(item: DepositBankItemEntity) {
-            val binding = binding
-            applyPhBackground(binding.viewBg, binding.ivBgPattern, item.isChecked)
-            binding.viewBg.isSelected = item.isChecked
-            binding.tvDepositBankItemText.isSelected = item.isChecked
-            binding.ivDepositBankItemIcon.isSelected = item.isChecked
-        }
-    }
-
-    inner class RebateViewHolder(val binding: ItemBankRebateBinding) : RecyclerView.ViewHolder(binding.root) {
+        }
+    }
+
+    inner class RebateViewHolder(val binding: ItemBankRebateBinding) : TileViewHolder(binding.root, binding.viewBg, binding.ivBgPattern, listOf(binding.tvDepositBankItemText, binding.ivDepositBankItemIcon)) {
         init {
             binding.root.setSize(125.dp<Int>(), 52.dp<Int>())
             binding.viewBg.setSize(117.dp<Int>(), 44.dp<Int>())
@@ -184,26 +195,10 @@
             TypefaceUtils.applyTypefaceWeight(binding.tvRebateFee, 500)
         }
 
-        fun bind(position: Int) {
-            val binding = binding
-            val item = items[position]
-            val appearance = ThemeManager.theme
-            if (appearance == "ph") {
-                binding.viewBg.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = (8 * TypefaceUtils.getScale())
-                    setColor(if (item.isChecked) binding.viewBg.context.getColorOrNull("ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()) ?: Color.TRANSPARENT else binding.viewBg.context.getColorOrNull("ph_main_card".addAppearanceSuffix().addSkinColorSuffix()) ?: Color.TRANSPARENT)
-                }
-                binding.ivBgPattern.isVisible = item.isChecked
-            } else binding.viewBg.setBackgroundResource(DrawableValues.BG_BANK_ITEM_BOX_DEFAULT)
-            binding.viewBg.isSelected = item.isChecked
-            binding.tvDepositBankItemText.apply {
-                // Rebate tiles label the row with the raw rechType, without the resource lookup
-                // used by cards.
-                text = items[position].rechType
-                isSelected = item.isChecked
-            }
-            binding.ivDepositBankItemIcon.isSelected = item.isChecked
+        override fun bindContent(item: DepositBankItemEntity) {
+            // Rebate tiles label the row with the raw rechType, without the resource lookup used
+            // by cards.
+            binding.tvDepositBankItemText.text = item.rechType
             // The badge background is three images, left, center and right, set on every bind.
             binding.ivRebateFeeLeftBg.setImageResource(DrawableValues.IC_REBATE_BG_LEFT)
             binding.ivRebateFeeCenterBg.setImageResource(DrawableValues.IC_REBATE_BG_CENTER)
@@ -228,23 +223,13 @@
                 binding.tvRebateFee.text = ssb
                 binding.groupRebateFee.isVisible = true
             } else binding.groupRebateFee.isVisible = false
-
-            binding.viewBg.setOnClickListener { v ->
-                v.trackClick()
-                listener.onItemClick(item, position)
-            }
-        }
-
-        fun updateSelection(item: DepositBankItemEntity) {
-            val binding = binding
-            applyPhBackground(binding.viewBg, binding.ivBgPattern, item.isChecked)
-            binding.viewBg.isSelected = item.isChecked
-            binding.tvDepositBankItemText.isSelected = item.isChecked
-            binding.ivDepositBankItemIcon.isSelected = item.isChecked
-        }
-    }
-
-    inner class SimpleViewHolder(val binding: ItemBankSimpleBinding) : RecyclerView.ViewHolder(binding.root) {
+        }
+    }
+
+    /**
+     * The hot icon is passed as a selectable view, so it follows the check state like the text.
+     */
+    inner class SimpleViewHolder(val binding: ItemBankSimpleBinding) : TileViewHolder(binding.root, binding.viewBg, binding.ivBgPattern, listOf(binding.tvDepositBankItemText, binding.ivDepositBankItemHot)) {
         init {
             binding.root.setSize(125.dp<Int>(), 52.dp<Int>())
             binding.viewBg.setSize(117.dp<Int>(), 44.dp<Int>())
@@ -255,43 +240,8 @@
             binding.tvDepositBankItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * TypefaceUtils.getScale())
         }
 
-        /**
-         * Simple tiles show rechType as text and mark the hot icon selected by check state.
-         */
-        fun bind(position: Int) {
-            val binding = binding
-            val item = items[position]
-            val appearance = ThemeManager.theme
-            if (appearance == "ph") {
-                binding.viewBg.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = (8 * TypefaceUtils.getScale())
-                    setColor(if (item.isChecked) binding.viewBg.context.getColorOrNull("ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()) ?: Color.TRANSPARENT else binding.viewBg.context.getColorOrNull("ph_main_card".addAppearanceSuffix().addSkinColorSuffix()) ?: Color.TRANSPARENT)
-                }
-                binding.ivBgPattern.isVisible = item.isChecked
-            } else binding.viewBg.setBackgroundResource(DrawableValues.BG_BANK_ITEM_BOX_DEFAULT)
-            binding.viewBg.isSelected = item.isChecked
-            binding.tvDepositBankItemText.apply {
-                text = items[position].rechType
-                isSelected = item.isChecked
-            }
-            binding.ivDepositBankItemHot.isSelected = item.isChecked
-
-            binding.viewBg.setOnClickListener { v ->
-                v.trackClick()
-                listener.onItemClick(item, position)
-            }
-        }
-
-        /**
-         * Only background and text change here; the hot icon's isSelected keeps the value from the
-         * last full bind.
-         */
-        fun updateSelection(item: DepositBankItemEntity) {
-            val binding = binding
-            applyPhBackground(binding.viewBg, binding.ivBgPattern, item.isChecked)
-            binding.viewBg.isSelected = item.isChecked
-            binding.tvDepositBankItemText.isSelected = item.isChecked
+        override fun bindContent(item: DepositBankItemEntity) {
+            binding.tvDepositBankItemText.text = item.rechType
         }
     }
 
@@ -349,11 +299,8 @@
     /**
      * Full bind; holders of other classes are ignored.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is RebateViewHolder -> holder.bind(position)
-        is SimpleViewHolder -> holder.bind(position)
-        is CardViewHolder -> holder.bind(position)
-        else -> Unit
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is TileViewHolder) holder.bind(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -362,12 +309,7 @@
         else {
             // A payload carries the item whose selection state changed; only that state is refreshed.
             val item = payloads.first() as DepositBankItemEntity
-            when (holder) {
-                is RebateViewHolder -> holder.updateSelection(item)
-                is SimpleViewHolder -> holder.updateSelection(item)
-                is CardViewHolder -> holder.updateSelection(item)
-                else -> Unit
-            }
+            if (holder is TileViewHolder) holder.updateSelection(item)
         }
     }
 }
